In the custom environment dialog, tapping Save with an empty or invalid prefix closes the dialog and changes nothing, so a developer can believe the app has switched environments when it has not. The dialog also never shows which API and web URLs a prefix leads to, so a mistyped but well-formed prefix goes unnoticed.

Make Save available only while the prefix is valid, including when the dialog first opens empty. While the prefix is valid, show both resulting URLs below the existing message. The accepted prefixes and the saved values must stay as they are.

The validation result is currently used in two places that do not work well together. `afterTextChanged` matches the text against `[a-zA-Z0-9-_]+` and stores either null or "Invalid Prefix" as the `EditText`'s error. The Save handler then reads `input.error`, adds an `isNotEmpty()` check, and writes the environment only if both conditions hold. When they do not hold, the handler does nothing, but an `AlertDialog` dismisses itself after any button click. The developer therefore sees the same thing after a rejected Save as after a successful one.

Two inputs show the gap. With "qa 1", the space makes the match fail, so the error is "Invalid Prefix", `takeIf` returns null and the dialog closes with nothing written. With a freshly opened dialog, no text change has happened yet, so the error is null and only `isNotEmpty()` stops the write; the dialog closes again, this time without any error having appeared. With the new behaviour, Save is disabled in both cases and the dialog stays open until the developer corrects the text or cancels. With "qa-1", Save is enabled, and the message is followed by the API URL and the web URL, each with qa-1 as its leading host label.

I could instead let Save stay enabled and replace its click listener after the dialog is shown, so that a rejected click does not dismiss. That would still invite a click that cannot succeed, and an untouched field would need its own error on click. Disabling the button tells the developer the state beforehand, and it fits the existing code, which already validates on every text change. The same moment is the right one to refresh the URLs, so one function, `showTarget`, handles both the button and the message.

The preview is only useful if it matches what is saved. I therefore move the two `String.format` calls into `apiUrlFor` and `webUrlFor`, and both the handler and the preview use them. The validity rule likewise moves into `isValidPrefix` with the same pattern, so the handler no longer has to infer validity from the error shown on a widget. Underscores and upper-case letters remain accepted, because tightening the rule is a separate decision. The handler still sets `ApiEnvironment.CUSTOM` before it writes the URLs.

Timing needs care. The buttons of an `AlertDialog` do not exist until it is shown, so `getButton` is of no use straight after `create()`. A show listener runs `showTarget` with the current text, which covers the empty field on opening. That listener is delivered through the main thread's message queue, so the fragment could in theory have lost its dialog by then. For this reason `showTarget` returns early when `dialog` is not an `AlertDialog`, before it touches any resource. I also keep the `isValidPrefix` check in the Save handler, since the button starts out enabled until the listener has run.

Updating the message on a dialog that is already showing works because the builder gives it a message from the start. When the text becomes invalid again, `showTarget` restores the plain message, so no stale URLs remain. `DebugActivity` creates the fragment without arguments and shows it, and that needs no change. The header comment does need one, since it says that Save reads the error and that Save with invalid text changes nothing.

A test should open the dialog and check that Save is disabled and no URL appears. It should then enter "qa-1" and check that Save is enabled and both URLs are shown, change the text to "qa 1" and check that the error is set, Save is disabled and the URLs are gone. Clearing the field should give the same result as "qa 1". Finally, saving "qa-1" should leave the environment manager with `CUSTOM` and exactly the two URLs that the preview displayed.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets a developer type a subdomain prefix and switch the app to a custom API
- * environment built from it. A TextWatcher validates the text on every edit and stores the result
- * as the EditText's error; the Save button reads that error instead of validating again. A valid
+ * environment built from it. A TextWatcher validates the text on every edit. An invalid prefix is
+ * marked with the EditText's error, and Save is enabled only while the prefix is valid. A valid
  * prefix such as qa-1 becomes the leading host label of both the API base URL, with an /api/ path,
- * and the web URL, which has no scheme. Cancel, or Save with invalid or empty text, changes
- * nothing.
+ * and the web URL, which has no scheme. Both URLs are shown below the message before they are
+ * saved. Cancel changes nothing.
  */
 package co.calrotix.android.ui.debug
 
@@ -33,16 +33,9 @@
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null error marks the current text as valid for the Save handler.
-                val setInputError: (String?) -> Unit = { input.error = it }
-                val validInput = "[a-zA-Z0-9-_]+"
-
-                when {
-                    // matches needs the whole text to fit, so empty text or text with spaces or
-                    // dots gets the error.
-                    s?.matches(Regex(validInput)) == true -> setInputError(null)
-                    else -> setInputError("Invalid Prefix")
-                }
+                val prefix = s?.toString().orEmpty()
+                input.error = if (isValidPrefix(prefix)) null else "Invalid Prefix"
+                showTarget(prefix)
             }
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,14 +46,34 @@
             .setTitle(R.string.debug_custom_env_title)
             .setMessage(R.string.debug_custom_env_message)
             .setPositiveButton(R.string.debug_custom_env_save) { _: DialogInterface, _: Int ->
-                input.text.toString().takeIf { it.isNotEmpty() && input.error == null }?.let { prefix ->
+                input.text.toString().takeIf { isValidPrefix(it) }?.let { prefix ->
                     environmentManager.setCurrentApiEnvironment(ApiEnvironment.CUSTOM)
                     // The environment is set to CUSTOM before the URLs are written.
-                    environmentManager.baseApiUrl = String.format("https://%s.staging.example/api/", prefix)
-                    environmentManager.baseWebUrl = String.format("%s.staging.example", prefix)
+                    environmentManager.baseApiUrl = apiUrlFor(prefix)
+                    environmentManager.baseWebUrl = webUrlFor(prefix)
                 }
             }
             .setNegativeButton(R.string.debug_custom_env_cancel, null)
-        return b.create()
+        return b.create().apply {
+            // The buttons do not exist until the dialog is shown.
+            setOnShowListener { showTarget(input.text.toString()) }
+        }
     }
+
+    // Enables Save and lists the resulting URLs only while the prefix is valid.
+    private fun showTarget(prefix: String) {
+        val alert = dialog as? AlertDialog ?: return
+        val valid = isValidPrefix(prefix)
+        val message = getString(R.string.debug_custom_env_message)
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = valid
+        alert.setMessage(if (valid) "$message\n\n${apiUrlFor(prefix)}\n${webUrlFor(prefix)}" else message)
+    }
+
+    // matches needs the whole text to fit, so empty text or text with spaces or dots is invalid.
+    private fun isValidPrefix(text: String) = text.matches(Regex("[a-zA-Z0-9-_]+"))
+
+    private fun apiUrlFor(prefix: String) = String.format("https://%s.staging.example/api/", prefix)
+
+    private fun webUrlFor(prefix: String) = String.format("%s.staging.example", prefix)
 }
